Subscribing to or unsubscribing from a topic is sent as a GET with the topic id and status in the query string. GET responses can be cached, by the app's HTTP client if it keeps a cache or by a proxy on the way. If that happens, a toggle the user repeats, such as subscribe, unsubscribe, subscribe, may be answered from a stored earlier reply and never reach the server. The app would then show a subscription state the server does not hold. This call should always go to the network and should never be stored. The other endpoints should stay as they are.

The interface declares one endpoint that changes server state through a GET: requestSubscripTopic. It sends topicId and status as query parameters to /skmediauser/v1/app/user/topic/subscripTopic. Its only header is "Domain-Name: user_config", which picks the host. Nothing on the request says the response must not be reused. The other state-changing calls, likeOrNotByVideo and attentionOrNotByVideo, are POSTs, and an HTTP cache does not answer POSTs from storage, so they do not have this problem.

The cause is the HTTP semantics of GET. A GET is treated as safe and repeatable, so a client cache or an intermediary may keep its response and return it again for the same URL. That URL is fully determined by the two arguments.

A subscribe followed by an unsubscribe and a second subscribe is an example. The first and third calls produce the identical URL ?topicId=42&status=1. If the first response was stored and is still fresh, the third call can be answered locally. The server keeps status 0 while the caller receives a successful BaseResponse and shows the topic as subscribed.

Whether this bites today depends on things outside this interface. It matters whether the shared OkHttp client has a Cache installed and whether the server sends max-age or Expires on this response. Heuristic freshness from Last-Modified probably does not apply, because OkHttp skips it for URLs with a query string. So the risk rests on configuration and on server headers that can change without anyone touching this file. That is why the guard belongs on the request itself.

The obvious alternative that the code suggests is to turn the endpoint into a POST, like its siblings. That would be the cleaner HTTP design, but the server defines this path as a GET taking query parameters. Changing the method would break the call against the existing backend, so it is not an option here. Moving the values into a body is ruled out for the same reason.

The fix that leaves the contract alone is a request Cache-Control header on this one method. "no-cache" tells OkHttp, and any cache on the way, not to answer the request from storage without going to the origin. "no-store" tells them not to keep the response at all. OkHttp's CacheStrategy does not consider a stored response when the request says no-cache, and its isCacheable check refuses to let a response be stored when the request says no-store. Together they cover both halves: an old reply is never returned, and no new reply is kept for later.

Retrofit's @Headers takes an array. The method will carry both "Domain-Name: user_config" and "Cache-Control: no-cache, no-store" in one annotation. The Domain-Name interceptor probably reads and strips only its own header, so the routing stays the same, and the Cache-Control header travels to the server as an ordinary request header. A server that ignores Cache-Control on requests behaves as before, so the only visible difference for a caller is that the call now always hits the network.

I do not add the header to the read-only GETs, requestSearchPages and requestRankList. Reusing a cached search-page or rank-list response is legitimate and possibly desirable, and forcing the network there would change behaviour nobody asked to change. I also leave the POST endpoints alone. A Cache-Control header on them would be noise that suggests a protection they do not need.

Both doc comments need updating. The file-level comment lists what every method carries. It stays true that every method has a Domain-Name header, but it should now also say that requestSubscripTopic refuses cached responses. The interface Javadoc explains how requestSubscripTopic's arguments become ?topicId=42&status=1. That example stays correct, and I add a sentence on why this call bypasses caching, so nobody later drops the header as clutter. The short "收藏接口" comment on the method also gets a line saying the call changes state and must not be served from a cache.

Edge cases: the query string is unchanged, so topicId "42" with status 1 still becomes ?topicId=42&status=1 and status 0 still becomes ?topicId=42&status=0. A null topicId behaves as it does today, since Retrofit omits null query values, and I leave that alone. If the app deliberately installs an interceptor that rewrites Cache-Control, that interceptor would still win. That would be a separate decision, and it probably does not exist.

A test should pin this down with a MockWebServer and an OkHttpClient that has a Cache. The server answers the first request with "Cache-Control: max-age=60". The test calls requestSubscripTopic("42", 1) twice and asserts that the server received two requests and that both carried the Cache-Control request header. Under the present lines, the second call would be served from the cache and the server would see one request. A second assertion should check that the cache's stored entry count stays at zero after the call, which confirms no-store.

@@ -3,7 +3,8 @@
  * of a BaseResponse around the parsed payload. POST methods take a prebuilt RequestBody, and
  * requestSubscripTopic sends its two values as query parameters. Every method carries a
  * Domain-Name header: other_video on the /skmediacontent paths and user_config on the /skmediauser
- * paths.
+ * paths. requestSubscripTopic also sends Cache-Control: no-cache, no-store, so that its state
+ * changing GET always reaches the server and its response is never kept.
  */
 package com.pelvivel.shengka.video.module.search.model.api;
 
@@ -33,8 +34,10 @@
  * requestSeeMoreSourceList and requestseeMoreSourceList post to the same path and differ only in
  * the element type the list is parsed into, SourceListBean or HotSearchEntry. For
  * requestSubscripTopic, Retrofit turns the int status into text, so topicId "42" with status 1
- * becomes ?topicId=42&status=1. Changing a path or header here changes it for every caller of that
- * method.
+ * becomes ?topicId=42&status=1. Because that call changes the subscription on the server, it must
+ * not be answered from an HTTP cache: a repeated toggle produces the same URL as an earlier one and
+ * could otherwise get the earlier stored reply without reaching the server. Changing a path or
+ * header here changes it for every caller of that method.
  */
 public interface SearchService {
     //搜索模块
@@ -94,8 +97,9 @@
 
     /***
      * 收藏接口
+     * Changes server state through a GET, so the response must never be served from or kept in a cache.
      */
-    @Headers("Domain-Name: user_config")
+    @Headers({"Domain-Name: user_config", "Cache-Control: no-cache, no-store"})
     @GET("/skmediauser/v1/app/user/topic/subscripTopic")
     Observable<BaseResponse<Object>> requestSubscripTopic(@Query("topicId") String topicId,
                                                           @Query("status") int status);
